The label fragment is named for selecting, and it carries a public set for the selection, but nothing can be picked: a tap on a tag does nothing and the set is never filled. Screens can only display labels with it.

We want a screen to be able to open it with all available labels plus the ones already chosen, let the user tap tags on and off, see which are picked, and hand the picked labels back in display order. The selection must survive the view being rebuilt. Screens that pass only a list must keep today's display-only behaviour.

The class is called LabelsSelectFragment and declares a public Set<String> named select, yet the header comment says outright that the select and click callbacks are empty and that only viewHolder does work. The body of onItemClick confirms it. So the fragment is a label display with the outline of a picker: the set is created empty, and no tap ever reaches it.

What is missing falls into four pieces: a way to say which labels start out picked, a reaction to a tap, a visible sign of the picked state, and a way to get the result out. They belong together, because any one of them without the others leaves the fragment as unusable for picking as it is now.

The first constraint is the existing use. The screens for adding and viewing goods, members, materials and suppliers all call newInstance with a single list, and some of them are detail screens where a tap that changes a tag would be wrong. So picking has to be opt-in. I add a second newInstance that takes the list and the labels already chosen, and leave the one-argument form alone. The new form calls the old one and then puts one more entry, "select", into the arguments. Whether that key is present is what isSelectable tests, so the empty selection and the display-only case stay distinct: an empty array list under the key still means that tags can be picked.

The set holds strings, so I need a string that identifies a label. The content is the one viewHolder already writes into tv_name, and it is what the user sees, so I use that. The consequence is that two labels with the same content are picked and dropped together. For tags that look identical on screen I find that acceptable, and it is better than picking one of two tags that nobody can tell apart.

The flow adapter offers its own idea of selection: viewHolder receives a selectStatus and an isSingleSelectedPosition. I considered building on those. They describe positions, though, while the screen thinks in labels, and I would have to feed the initial choice into the adapter and check what its status values mean. The set already exists, is already public, and does not care about positions, so keeping the selection there means one source of truth instead of two that need syncing.

Surviving a rebuilt view is the part most easily forgotten. If the selection lived only in the field, a recreated fragment would start again from the initial choice and silently lose the user's taps. The list itself already comes back because update reads it from the arguments. I follow the same path: every toggle writes the current contents back under "select", and update fills the set from there. The arguments bundle is saved along with the fragment, so no separate saved-state handling is needed, and the same code serves both the first display and a later one.

When update fills the set, it walks the list and adds only contents that are present in it. A previously chosen label that has since vanished from the available labels would otherwise sit in the set forever with no tag to tap it away. The outdated string may linger in the arguments until the next toggle, but it is filtered out at each fill, so it never reaches the set or the result.

Take a list with the contents "new", "sale" and "vip". Today the three tags show exactly those texts, a tap on "vip" runs an empty method, and the set stays empty. Created with the same list and "sale" as the chosen label, the fragment now shows "new", "✓ sale" and "vip". A tap on "vip" puts it into the set, the tag redraws as "✓ vip", and getSelectedLabels returns the labels "sale" and "vip" in that order. A further tap on "sale" leaves only "vip". If the chosen label were "old" instead, no tag would be marked and the result would be empty.

For the visible sign I put a check mark in front of the text. A different background or colour would perhaps look nicer, but it would need new resources and a way to reach the tag's view, whereas setTextView on tv_name is already how the tag is drawn. The mark lives in a constant and is only added when drawing; the label's content is never altered, so it cannot leak into what a screen later sends on.

getSelectedLabels walks the list instead of the set, because a HashSet gives no dependable order and screens deal in Labels, not strings. It returns a fresh list, so a caller may alter the result without disturbing the fragment. The labels in it come out of the parsed JSON, so they equal the passed ones in their data but are not the same objects. Before the view is set up the list is probably still empty, and so is the result; a screen that asks when the user presses save is well past that point.

A null second argument counts as nothing picked yet, which suits a record that has no labels so far. The display-only path checks isSelectable both when drawing and when tapped, so even if some code put strings into the public set by hand, the one-argument fragment would still draw plain text. The header comment describes the empty callbacks, so it has to be rewritten along with the behaviour.

A test should pin down that the one-argument form ignores taps and shows unmarked text, that the two-argument form starts with the given labels marked, that two taps on the same tag return to the starting state, that an unknown chosen label is dropped, and that recreating the fragment after a tap keeps the new selection. One thing remains to be checked on a device: that the flow view delivers onItemClick for a plain tap with the adapter set up as it is, since the callback has had no work to do until now.

@@ -2,8 +2,10 @@
  * Shows a fixed list of Labels as a flow of tags. newInstance turns the list into JSON with Gson
  * and stores it in the arguments under "list". setView hides the title bar, builds the flow
  * adapter over the list field, and then calls update. update parses the JSON back into that same
- * list and tells the adapter to redraw. The listener's select and click callbacks are empty, so
- * only viewHolder does work, writing each label's content into tv_name.
+ * list and tells the adapter to redraw. viewHolder writes each label's content into tv_name.
+ * Created with a list alone, the tags are display only. Created with a list and the labels already
+ * picked, the picked contents are kept in the arguments under "select", a tap on a tag toggles it,
+ * and picked tags are drawn with a mark. The listener's select callback is empty.
  */
 package com.talvonia.tryshopping.ui.manage.common;
 
@@ -33,6 +35,9 @@
  */
 public class LabelsSelectFragment extends XBaseFragment {
 
+    // Check mark drawn in front of a picked label.
+    private static final String SELECT_MARK = "\u2713 ";
+
     public static LabelsSelectFragment newInstance(List<Labels> list) {
         Bundle args = new Bundle();
         args.putString("list", new Gson().toJson(list));
@@ -41,7 +46,24 @@
         return fragment;
     }
 
+    /**
+     * Shows the list with tags that can be picked. The labels in selected start out picked; null
+     * means that none are.
+     */
+    public static LabelsSelectFragment newInstance(List<Labels> list, List<Labels> selected) {
+        ArrayList<String> contents = new ArrayList<>();
+        if (selected != null) {
+            for (Labels item : selected) {
+                contents.add(item.content);
+            }
+        }
+        LabelsSelectFragment fragment = newInstance(list);
+        fragment.getArguments().putStringArrayList("select", contents);
+        return fragment;
+    }
+
     private List<Labels> list = new ArrayList<>();
+    // Contents of the picked labels. Not filled when the tags are display only.
     public Set<String> select = new HashSet<>();
 
     @Override
@@ -76,7 +98,45 @@
             List<Labels> temp = new Gson().fromJson(json, new TypeToken<List<Labels>>() {
             }.getType());
             list.addAll(temp);
+            if (isSelectable()) {
+                // Contents without a tag in the list are left out, as nobody could unpick them.
+                List<String> contents = getArguments().getStringArrayList("select");
+                select.clear();
+                for (Labels item : list) {
+                    if (contents.contains(item.content)) {
+                        select.add(item.content);
+                    }
+                }
+            }
         }
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * The picked labels, in the order in which they are shown.
+     */
+    public List<Labels> getSelectedLabels() {
+        List<Labels> selected = new ArrayList<>();
+        for (Labels item : list) {
+            if (select.contains(item.content)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectable() {
+        return getArguments() != null && getArguments().containsKey("select");
+    }
+
+    private void toggleSelect(Labels item) {
+        if (!select.remove(item.content)) {
+            select.add(item.content);
+        }
+        // The arguments are saved with the fragment, so update finds the current selection there
+        // when the view is built again.
+        getArguments().putStringArrayList("select", new ArrayList<>(select));
         adapter.notifyDataSetChanged();
     }
 
@@ -93,11 +153,15 @@
             @Override
             public void viewHolder(X1ViewHolder_X1FlowView_Base holder, X1Adapter_X1FlowView_Base adapter, int position, int selectStatus, boolean isSingleSelectedPosition) {
                 Labels item = list.get(position);
-                holder.setTextView(R.id.tv_name, item.content);
+                boolean picked = isSelectable() && select.contains(item.content);
+                holder.setTextView(R.id.tv_name, picked ? SELECT_MARK + item.content : item.content);
             }
 
             @Override
             public void onItemClick(X1ViewHolder_X1FlowView_Base holder, X1Adapter_X1FlowView_Base adapter, int position) {
+                if (isSelectable()) {
+                    toggleSelect(list.get(position));
+                }
             }
         }));
     }
